When the warm-up image layout does not match what the binding expects, the failure tells only part of the story. Only the first missing view is named, so several gaps surface one run at a time, and a view of the wrong class fails without saying which ID is at fault. One failure should name every missing view and every wrongly typed one, with expected and actual classes. Anything missing should raise NullPointerException; wrong types alone should stay a ClassCastException. The message for a single missing view, and successful binding, must not change.

The lookup in bind runs through three children in a fixed order: ivFullScreen, ivWarmUpImageView and superplayer_ll_bottom. Each null result breaks out of the labelled block straight away, and the code after the block turns the current value of id into a resource name and throws. Because id is one variable and the first break ends the search, the exception can never speak of more than one view. Whoever fixes the layout learns about the second gap only after repairing the first and running again.

The second weakness is in the casts. Each result goes through a direct cast to AppCompatImageView or LinearLayout before the null check. If a view with the right ID has another class, the cast throws there and then, and the code that builds the resource name is never reached. The resulting ClassCastException carries the runtime's own text, which is about classes and not about IDs. Two of the three fields share the class AppCompatImageView, so even a clear cast message leaves open which of them is wrong.

This matters because WarmUpImageView calls inflate in a property initializer and passes itself as the parent. A mismatch therefore stops the construction of that view, and the exception text is probably the main clue anyone gets. A wrong class is also not far-fetched: a plain ImageView tag becomes an AppCompatImageView only when the inflater has the AppCompat factory installed, so the same layout can bind under one context and fail under another.

Take a layout that has ivWarmUpImageView but lacks both ivFullScreen and superplayer_ll_bottom. Under the present lines the first lookup gives null, and the message is "Missing required view with ID: " followed by the name ending in id/ivFullScreen. Nothing mentions the bottom bar. Under the new lines all three lookups run, and the same prefix is followed by the name ending in id/ivFullScreen, a comma and a space, and the name ending in id/superplayer_ll_bottom. The exception is a NullPointerException in both cases.

Now take a layout where all three IDs exist but ivWarmUpImageView is a plain android.widget.ImageView. Today the cast fails with no ID in sight. Afterwards it is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", gives the name ending in id/ivWarmUpImageView, and adds in brackets that androidx.appcompat.widget.AppCompatImageView is expected and android.widget.ImageView is found.

To get there I move the lookup into one private generic helper, findRequired, which takes the ID, the expected class and two lists. It returns the view when type.isInstance accepts it. Otherwise it records the resource name in the missing or the mistyped list and returns null. A null view also fails isInstance, so one test covers both faults and the later null check only sorts them. bind builds the binding only when both lists are empty, so a null from the helper cannot reach a field.

I consider keeping the labelled block and collecting names inside it, but each of the three lookups would then need its own instanceof test, null test and message. That is the same handful of lines three times over, and the expected class would have to be repeated in each. Throwing the ClassCastException directly from the helper would be shorter, yet it would hide any missing views found before or after the wrong one, which is the very fault I want to remove.

The awkward case is a layout with both kinds of fault. Today the outcome depends on the order: whichever problem comes first picks the exception type. I make it a fixed rule that any missing view means NullPointerException, with the wrong types following a semicolon in the same message. So a layout whose ivFullScreen has the wrong class and whose bottom bar is absent moves from ClassCastException to NullPointerException. That is a visible difference, but it is limited to layouts that already fail, and a rule is easier to rely on than the lookup order.

The wording for one missing view stays exactly as it is, since joining a single name adds no separator. I keep the singular prefix for several names as well, so anything that matches on that text still works. For joining I use TextUtils.join from the platform, because String.join needs API level 26 and the minimum level of this module would still have to be checked. Resource names are resolved only once a fault is found, so a good layout pays for two empty lists and nothing more of note.

The comments have to follow. The header says that bind names the first missing id, which stops being true, so it now describes the full report and the two exception types. The note on the bottom bar's ID differing from its field name still applies and stays beside that lookup. The helper carries a comment saying that it can return null and why that is acceptable, because bind checks both lists before it uses any of its results.

Tests should pin down a complete layout giving three non-null fields, and one missing view giving the unchanged message. They should also cover two missing views named in lookup order, one wrongly typed view giving a ClassCastException with its ID and both classes, and a mix giving a NullPointerException that mentions both. The mixed case deserves to run with the wrong type first as well as last, since that is where order decides the result today and should not any more.

@@ -1,12 +1,13 @@
 /*
  * Binds the two image views and the bottom bar of the warm-up image layout for typed access.
  * inflate adds layout_warm_up_image_view into the given parent and binds that parent, so the
- * parent is the root that getRoot() returns. bind looks up each child in order and throws a
- * NullPointerException naming the first missing id, so a returned binding has all three fields
- * non-null.
+ * parent is the root that getRoot() returns. bind looks up all three children before it fails, and
+ * its exception names every missing or wrongly typed one: a NullPointerException if any is missing,
+ * otherwise a ClassCastException. A returned binding therefore has all three fields non-null.
  */
 package joinmeeting.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.tencent.wemeet.module.joinmeeting.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarmUpImageBinding implements ViewBinding {
   @NonNull
@@ -50,38 +54,29 @@
 
   @NonNull
   public static WarmUpImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivFullScreen;
-      AppCompatImageView ivFullScreen =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFullScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWarmUpImageView;
-      AppCompatImageView ivWarmUpImageView =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivWarmUpImageView == null) {
-        break missingId;
-      }
-
-      // The field is named superplayerBottomLayout but the id is superplayer_ll_bottom. Renaming
-      // either one requires keeping this lookup in step with it.
-      id = R.id.superplayer_ll_bottom;
-      LinearLayout superplayerBottomLayout =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (superplayerBottomLayout == null) {
-        break missingId;
-      }
-
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView ivFullScreen = findRequired(rootView, R.id.ivFullScreen,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivWarmUpImageView = findRequired(rootView, R.id.ivWarmUpImageView,
+        AppCompatImageView.class, missing, mistyped);
+    // The field is named superplayerBottomLayout but the id is superplayer_ll_bottom. Renaming
+    // either one requires keeping this lookup in step with it.
+    LinearLayout superplayerBottomLayout = findRequired(rootView, R.id.superplayer_ll_bottom,
+        LinearLayout.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new WarmUpImageBinding(rootView, ivFullScreen, ivWarmUpImageView,
           superplayerBottomLayout);
     }
-    // The message uses the resource name, not the raw int. For example, if the bottom bar is
+    // The messages use resource names, not raw ints. For example, if only the bottom bar is
     // missing, the name ends in id/superplayer_ll_bottom.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
   }
 
   @NonNull
@@ -97,4 +92,22 @@
     inflater.inflate(R.layout.layout_warm_up_image_view, parent);
     return bind(parent);
   }
+
+  // Records the fault and returns null if the view is absent or not of the expected type. bind
+  // checks both lists before it uses any result, so that null never reaches a binding.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
+  }
 }
